The funds orders and transactions header forgets its title and subtitle whenever its view is recreated, for example on rotation or after the process is killed in the background. Until the screen supplies both texts again, the user sees a blank header, and accessibility services have no title to announce. The header should come back with the title and subtitle it last showed, and the title's spoken description should be in the current language. Any text the screen has already supplied to the recreated header must win over the remembered one. Callers should not have to change anything.

The header receives its two texts through `setAlias` and `setLabel`. Both write straight into the child text views: `setAlias` fills `binding.titleText` and formats its content description from a localized resource, and `setLabel` assigns `binding.subtitleText.text`. Neither records the value in the header itself, so the only copy lives in the child views.

That matters because Android recreates views on a configuration change and after process death, and carries over only what each view puts in its instance state. A `TextView` does not save its text unless it is told to freeze it, which the layout probably does not do, and the platform never saves a content description. The header contributes no state of its own. The cause is therefore a missing save and restore step, not a fault in the two setters.

Take a header that got `setAlias("Growth")` and `setLabel("3 orders")` before a rotation. Today the new instance has neither text from those calls, and its title has no content description until someone calls `setAlias` again. With the new code, the old instance saves a `Bundle` holding both strings next to the superclass state. The new instance finds its own fields null and passes "Growth" to `setAlias` and "3 orders" to `setLabel`, so both texts are back before any new data arrives.

The other route the code suggests is to freeze the text on the two child views. That would bring back the visible strings but not the title's content description, so the title would lose its localized wording for accessibility services. Saving the formatted description is no better, since a restore after a language change would bring back the old language. I prefer to save the raw alias and send it through `setAlias` again, because the description is then formatted afresh with the resources of the recreated view.

Order is the main edge case. An activity restores view state after `onStart`, so a screen that fills the header in `onCreate` does so before the restore. Restoring blindly would then replace "Income", just supplied, with the remembered "Growth". I keep the last values in `currentAlias` and `currentLabel`, which stay null until a setter runs, and restore each one only while it is null. The two are checked separately, so a caller that has set only the alias still gets the remembered label. An empty string counts as a supplied value, because the test is for null and not for blank text. If the caller sets a text after the restore, the setter simply overwrites it, as it does with any earlier text.

The superclass state needs care. `View.onRestoreInstanceState` rejects a non-null state that is not an `AbsSavedState`, so my `Bundle` must never reach it. I unwrap the superclass state first and hand over only that. When neither text has been set, the save method returns the superclass state untouched, and the restore method forwards anything that is not a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for two text values that `Bundle` already handles. The single-argument `getParcelable` is deprecated on newer API levels while its replacement is missing on older ones, so I suppress that warning on the restore method.

Some limits come from the platform. View state is saved only for a view that has an id, so a header without one behaves as it does today; whether the layout that uses it sets an id still has to be checked. Styled text survives process death only for spans that the platform can parcel, although the characters themselves always do. Neither limit makes the header worse than it is now.

The signatures of `setAlias`, `setLabel` and `bindDecorator` stay the same, so the application component that injects this view and the binder that receives an instance of it need no changes. The header buttons are left out of the saved state on purpose: their `action` is a callback, which cannot be parcelled, and the screen has to bind them again anyway. The comment in `setLabel` says that only the visible subtitle changes there, which stops being accurate once the method also remembers the label, so I reword it.

A test should save the hierarchy state of a header with an id and restore it into a second instance, then check both texts and the title's content description. A second case should call `setAlias("Income")` on the new instance before restoring and expect "Income" together with the remembered label. A third should save a header that was never filled and confirm that restoring it neither throws nor sets any text. Passing the state through a `Parcel` in the first case would also cover process death.

@@ -2,11 +2,14 @@
  * Expanded header for the funds orders and transactions screen. During construction it gets
  * LocalizedStrings injected from the application component's ZenviVelInjector, then inflates its
  * layout into itself. Callers then bind the header buttons with bindDecorator and fill the title
- * and subtitle with setAlias and setLabel.
+ * and subtitle with setAlias and setLabel. When the view has an id, both texts are kept in its
+ * saved instance state and come back after recreation, unless a caller has already set new ones.
  */
 package com.calnono.one.funds.ui.feature.orderstransaction.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,13 @@
         this,
     )
 
+    /**
+     * The last texts given to setAlias and setLabel. Each stays null until its setter runs, which
+     * tells onRestoreInstanceState that no caller has supplied that text yet.
+     */
+    private var currentAlias: CharSequence? = null
+    private var currentLabel: CharSequence? = null
+
     fun bindDecorator(
         decorator: HeaderButtonsProvider,
         action: Function1<InternalNavigation, Unit>,
@@ -69,6 +79,7 @@
     }
 
     fun setAlias(alias: CharSequence) {
+        currentAlias = alias
         binding.titleText.apply {
             text = alias
             // The content description is formatted from a localized resource with the alias as its
@@ -82,7 +93,42 @@
     }
 
     fun setLabel(label: CharSequence) {
-        // Only the visible subtitle text changes here; no content description is set for it.
+        currentLabel = label
+        // Of the subtitle view only the visible text changes; no content description is set for it.
         binding.subtitleText.text = label
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (currentAlias == null && currentLabel == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putCharSequence(STATE_ALIAS, currentAlias)
+            putCharSequence(STATE_LABEL, currentLabel)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so it is unwrapped from the bundle first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A text set before the restore is newer than the saved one and is kept. Going through the
+        // setters formats the title's content description again in the current language.
+        if (currentAlias == null) {
+            state.getCharSequence(STATE_ALIAS)?.let { setAlias(it) }
+        }
+        if (currentLabel == null) {
+            state.getCharSequence(STATE_LABEL)?.let { setLabel(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ALIAS = "alias"
+        const val STATE_LABEL = "label"
+    }
 }
